Search highlights on the fixed-layout page are only right at the moment they are first shown. Their on-screen positions are worked out once, when a hit is opened. If the reader then scrolls or zooms, the coloured boxes stay put while the text moves out from under them, and if the reader turns the page they are painted over unrelated text. Highlights should stay on the matched words however the page is moved or scaled, should appear only on the page the hit belongs to, and should come back when the reader returns to that page.

The fault is in what the highlighter remembers. `highlight` centres the page through `updateOffsetWhenCenteredAs`, then runs every hit rectangle through `logicToClient` and stores the resulting `Rect` objects in `mRects`. Later, `draw` loops over `mRects` and hands each one straight to `canvas.drawRect`. The stored values are therefore client coordinates, frozen at the offset and zoom that held when the hit was opened. The comment beside the mapping says as much: the result depends on the offset that was just set.

That would be fine if the view never moved again, but this object is the view's extra drawer, so `draw` probably runs every time the view paints, not only after `highlight`. The client position of a piece of text changes with every scroll and every zoom, while the stored rectangles do not. Nothing in `draw` notices the difference, because it has no idea which offset the numbers belong to.

A scroll shows it plainly. Suppose a hit maps to left 300, top 400, right 380, bottom 420 when it is opened. The reader then drags the page so that its content moves up by 150 pixels. The word now sits at top 250, bottom 270, yet the present `draw` still fills the box from 400 to 420, a patch of colour on some other line. Mapped at paint time, the same logic rectangle gives 250 to 270 and the box lands on the word. Zooming has the same cause, with the box the wrong size as well as in the wrong place.

The page turn is the second half of the problem. The only test in `draw` is whether the list is null or empty, so the rectangles are painted whatever page is open. With a hit on page 12 and the reader moving on to page 13, the present code colours the same screen area on page 13, where there may be no match at all. Mapping at paint time does not cure this by itself, since `logicToClient` would happily map page 12's rectangles using page 13's offset. The page number has to be remembered too.

So I keep the hits in logic coordinates, in `mLogicRects`, together with `mHitPageNo`, and move the `logicToClient` call into `draw`. The rectangles handed over are `searchResultRects`, the same objects the mapping loop already reads, so any conversion applied to them earlier in `highlight` is carried along. I rename the list instead of reusing `mRects`, because its contents change from screen positions to page positions, and the old name would invite somebody to draw them directly. The field is private, so no caller is affected.

The alternative is to leave the client rectangles in place and recompute them whenever the view moves. That needs a hook for each way the view can change: drags, zoom, page turns, restoring a saved position. The highlighter has no such notification, and missing one source would bring the bug back for that case. Clearing the highlights on the first movement would be simpler still, but it takes away the marker just when the reader scrolls a little to read around the match. Mapping in `draw` needs no notification, because the paint itself is the moment the position matters.

For the page check I compare `mFixedflowView.getCurPage()` with `mHitPageNo` and return when they differ. I do not clear the list at that point: a reader who flips to page 13 and back to 12 should find the highlight again, and `draw` should not change state as a side effect of painting. I hold the number as a `long`, so it compares safely with whichever integral type the view returns. The remaining assumption is that the page number given to `highlight` and the one `getCurPage` returns use the same numbering, which is probably so but deserves a check.

Order inside `highlight` still matters, though for a different reason. The hits used to be mapped after the centring call because the mapping needed the new offset. Now they are handed over after it so that no paint triggered earlier in the method can show them at the previous offset. The final `refreshPages` stays last and still brings the highlights up. Straight after a hit is opened, the boxes land where they land today, since `draw` applies the same mapping to the same rectangles under the same offset.

The other uses of the list follow without any change in behaviour. `highlight` still creates it on first use and empties it on later calls, before testing for an empty result. `removeSpots` still clears it, and `cancelHighlight` still leaves it alone. `mHitPageNo` needs no reset when the list is emptied, because `draw` looks at the list first. Nor does `draw` need its own check for a missing view: the list is filled only after `highlight` has already called into that view.

The cost is one `logicToClient` call and one small `Rect` per hit rectangle on each paint. A search hit probably carries only a few rectangles, one per line of matched text, so I see no reason to cache the mapped values and bring back the question of when they go stale. One thing to confirm is that `logicToClient` leaves its argument untouched, since it will now be called repeatedly on the same objects. It returns a separate `Rect`, so I expect that it does.

The search code that uses this class calls `highlight` with a result's page number and data, and drops highlights through `removeSpots` or `cancelHighlight`. None of those signatures move. What a caller will notice is the intended difference: boxes that follow the text and stay off other pages.

A test should use a view whose offset and current page can be set. It should call `highlight`, draw, change the offset, draw again, and expect the second rectangle to be shifted by exactly that amount. It should then switch to another page and expect no `drawRect` call, and switch back and expect the rectangle again. A hit with two rectangles should be drawn in result order, and drawing twice with nothing moved should give identical rectangles, which also pins down the assumption about `logicToClient`.

@@ -1,11 +1,12 @@
 /*
  * Highlights search hits on a fixed-layout page view and can return the view to where the reader
  * was before searching. The constructor registers the object as the view's extra drawer, so the
- * view later calls draw, which fills each rectangle held in mRects. highlight goes to the hit's
- * page and converts copies of the hit rectangles to screen coordinates when the page uses a math
- * coordinate system. It then centres the view on the first rectangle, maps every rectangle to
- * client coordinates and refreshes. backupPosition must run before restorePosition, which
- * otherwise only logs; removeSpots clears the rectangles and cancelHighlight detaches the drawer.
+ * view later calls draw, which maps the hits held in mLogicRects to client coordinates and fills
+ * them, as long as the hit's page is the open one. highlight goes to the hit's page and converts
+ * copies of the hit rectangles to screen coordinates when the page uses a math coordinate system.
+ * It then centres the view on the first rectangle, keeps the copies for draw and refreshes.
+ * backupPosition must run before restorePosition, which otherwise only logs; removeSpots clears
+ * the rectangles and cancelHighlight detaches the drawer.
  */
 package com.galvovex.apabi.reader.view.search;
 
@@ -33,10 +34,16 @@
 	private PageView mFixedflowView = null;
 	private PageDatasDeal mPageDatas = null;
 	/**
-	 * Client-space rectangles painted by draw; created lazily by highlight, and emptied by
-	 * highlight and removeSpots.
-	 */
-	private ArrayList<Rect> mRects = null;
+	 * Hit rectangles in the logic coordinates that logicToClient takes, so they do not depend on
+	 * the view's offset or zoom; draw maps them each time it paints. Created lazily by highlight,
+	 * and emptied by highlight and removeSpots.
+	 */
+	private ArrayList<CommonRect> mLogicRects = null;
+	/**
+	 * The page mLogicRects belongs to, numbered as getCurPage numbers pages. It means something
+	 * only while mLogicRects is not empty.
+	 */
+	private long mHitPageNo = 0;
 	
 	// 记录各种回到当前页当前位置所需要的信息
 	private float mFixedScale = 0.0f;
@@ -111,10 +118,10 @@
 	 * earlier highlights.
 	 */
 	public void highlight(int pageNo, CommonSearchResult searchResult) {
-		if (mRects == null)
-			mRects = new ArrayList<Rect>();
+		if (mLogicRects == null)
+			mLogicRects = new ArrayList<CommonRect>();
 		else
-			mRects.clear();
+			mLogicRects.clear();
 
 		if (searchResult.rects.isEmpty() || mFixedflowView == null) {
 			ReaderLog.e(TAG, "null or empty rects, or view not set!");
@@ -146,14 +153,12 @@
 		
 		mFixedflowView.updateOffsetWhenCenteredAs(leftTopInPage, false); // 使第一个矩形的左上角居中
 
-		// logicToClient depends on the offset just set by the centring call, so each rectangle is
-		// mapped after it and appended in result order.
-		for (CommonRect e : searchResultRects) {
-			Rect rc = mFixedflowView.logicToClient(e); // 这个要在上行代码之后
-			mRects.add(rc);
-		}
-		
-		mPageDatas.refreshPages(); // mRects填充后再刷新一次页面，以显示高亮点。
+		// The hits are handed to draw only after the centring call, so no earlier refresh shows
+		// them at the previous offset. They stay in logic coordinates and in result order.
+		mHitPageNo = pageNo;
+		mLogicRects.addAll(searchResultRects);
+		
+		mPageDatas.refreshPages(); // mLogicRects填充后再刷新一次页面，以显示高亮点。
 	}
 
 	/**
@@ -174,8 +179,8 @@
 	}
 
 	public void removeSpots() {
-		if(mRects != null)
-			mRects.clear();
+		if(mLogicRects != null)
+			mLogicRects.clear();
 		
 		// The page is refreshed only when a view exists.
 		if (mFixedflowView != null)
@@ -183,8 +188,8 @@
 	}
 	
 	/**
-	 * Detaches this drawer and refreshes so the highlights stop being drawn; mRects itself is left
-	 * unchanged.
+	 * Detaches this drawer and refreshes so the highlights stop being drawn; mLogicRects itself is
+	 * left unchanged.
 	 */
 	public void cancelHighlight(boolean returnToOldPos) { // 设置extradrawer为null，则原来的extradrawer将自然被销毁
 		if (mFixedflowView == null) {
@@ -201,9 +206,17 @@
 		ReaderLog.e(TAG, "Null Pointer !!!");
 	}
 
+	/**
+	 * Places the hits by the view's state at the time of the call, so they stay on their text after
+	 * a scroll or zoom. Nothing is painted while a page other than the hit's is open; the hits are
+	 * kept and show again once the reader returns to it.
+	 */
 	@Override
 	public void draw(Canvas canvas) { // 在canvas上画上所有当前可显示的高亮矩形
-		if (mRects == null || mRects.isEmpty()) // 在这里检查null与empty，能省去一个调用逻辑。
+		if (mLogicRects == null || mLogicRects.isEmpty()) // 在这里检查null与empty，能省去一个调用逻辑。
+			return;
+		
+		if (mFixedflowView.getCurPage() != mHitPageNo) // 当前页不是命中所在页，不画高亮。
 			return;
 		
 		// A fresh Paint has the default fill style, so each rectangle is painted solid in the
@@ -212,8 +225,11 @@
 		
 		paint.setColor(GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR);
 		
-		for (Rect e : mRects) {
-			canvas.drawRect(e, paint);
+		// logicToClient depends on the current offset and zoom, so its result is used at once and
+		// never stored.
+		for (CommonRect e : mLogicRects) {
+			Rect rc = mFixedflowView.logicToClient(e);
+			canvas.drawRect(rc, paint);
 		}
 	}
 }
